The dialog test covers only one choice: the first item starts checked, the second is clicked, and the test checks that the check moved. A user often changes their mind, though. Nothing confirms that a second choice is delivered too, or that the check can move back to an item that was unchecked earlier. The list can currently go one way only without any test failing. I want a case that chooses twice, back to the original item, and pins down both deliveries in order and a single checked item at the end.

The present dialog test hosts ShowListItemDialog in a bare Activity and passes it two ShowListItemBean items, with the first checked. It lays the RecyclerView out by hand at 480 by 800 so that rows exist, clicks child 1 and asserts three things: the listener received exactly "最热", the first item is unchecked and the second is checked. That proves one transition in one direction. It says nothing about a second selection on the same open dialog, and that is the normal way a user corrects a choice.

Two kinds of fault could hide behind a single click. First, the adapter might clear only the flag it set at construction, or only the item that started checked, so a later choice could leave two items checked. Second, the listener might fire only once, or the rows might stop responding after the first change. A test that clicks the second row and then the first row again on the same dialog covers both kinds. The expected outcome is concrete: the listener list reads "最热" then "最新", the first item is checked again and the second is unchecked.

The new case needs the same by-hand layout as the existing one, and it needs it twice. After the first click the adapter probably notifies a change, and a RecyclerView in this test is not laid out again by anything else. So the rows from the first pass may be stale or rebound in an unknown state. Measuring and laying out again before the second click makes the RecyclerView rebind its children from the current data. Copying the measure and layout calls into three spots would be clumsy, so I am moving them into a small private helper, layOutList. It looks up R.id.rv in the dialog's root view, measures and lays it out at 480 by 800 and returns it. The existing test then calls the helper in place of its inline lines. That test keeps exactly the same behaviour: the same view, the same measure specs, the same bounds. The explanatory comment about why the layout is needed moves with the code into the helper.

I considered two other designs. One was a parameterised test over click sequences. Another was moving the activity and dialog setup into an @Before method. Both touch more than the purpose needs, and the @Before route would change how the existing test reads for no gain. A separate test method with its own setup, sharing only the layout helper, keeps each test readable on its own and leaves the single-click test's assertions untouched.

Here is how the two cases play out. In the existing test, items start as [checked, unchecked] and one click on child 1 gives chosen = ["最热"] and flags [false, true]. That stays as it is. In the new test the same start and the same first click lead to a second layout and a click on child 0. The expected result is chosen = ["最热", "最新"] and flags [true, false]. If the adapter only ever cleared the item that was checked when the dialog opened, the second click would leave flags [true, true], and the final assertFalse would catch that. If the listener stopped after one delivery, the equality on chosen would fail.

Child order needs care. The existing comment notes that both rows fit in 800 pixels and are laid out in adapter order. After the second layout the same holds, so child 0 is still "最新". Relaying out does not scroll the list, because nothing requests a scroll. The dialog may dismiss itself after a choice. If it does, its views still exist in memory and clicking them still reaches the adapter's listener, so the test probably does not depend on the dialog staying visible. That is worth keeping in mind if the test ever proves flaky.

The file's header comment currently says the dialog test clicks a row. With two dialog tests, one of which clicks two rows in turn, that sentence becomes false, so I am rewording it to mention both. No imports change: RecyclerView, View, ArrayList, Arrays and the assertions are already imported, and the helper uses only calls the file already makes.

The sign test is untouched. The new test should pin down the delivery order, the delivery count and the single checked flag after a reversal, and nothing more.

@@ -2,8 +2,8 @@
  * Checks two pieces of shared code that need no backend: the request sign from MD5Util.getSign
  * over a form body, and the single-choice list of ShowListItemDialog. The sign test builds bodies
  * that differ only in field order, in one value or in one extra field, and compares each with one
- * baseline. The dialog test hosts the dialog in a bare activity, lays its RecyclerView out by hand
- * and clicks a row.
+ * baseline. The dialog tests host the dialog in a bare activity, lay its RecyclerView out by hand
+ * and click one row, or two rows in turn to see the check move there and back.
  */
 package cn.zennevan.www;
 
@@ -66,13 +66,7 @@
         // chosen::add records every value the listener receives, so the later equality checks both
         // which item was chosen and that it was delivered once.
         dialog.showDialog(parent, chosen::add);
-        RecyclerView list = dialog.getRootView().findViewById(R.id.rv);
-        // Nothing lays the list out by itself in this test, so it is measured and laid out at 480
-        // by 800 to make the RecyclerView create its row views; without this it may have no
-        // children to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutList(dialog);
         // Both rows fit in 800 pixels and are laid out in adapter order, so child 1 is the second
         // item.
         list.getChildAt(1).performClick();
@@ -82,4 +76,38 @@
         assertFalse(items.get(0).isCheck());
         assertTrue(items.get(1).isCheck());
     }
+
+    @Test
+    public void changingTheChoiceBackDeliversEachChoiceAndMovesTheCheckBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        List<ShowListItemDialog.ShowListItemBean> items = Arrays.asList(
+                new ShowListItemDialog.ShowListItemBean("最新"), new ShowListItemDialog.ShowListItemBean("最热"));
+        items.get(0).setCheck(true);
+        List<String> chosen = new ArrayList<>();
+        ShowListItemDialog dialog = new ShowListItemDialog(parent, activity, items);
+        dialog.showDialog(parent, chosen::add);
+        layOutList(dialog).getChildAt(1).performClick();
+        // The first choice may notify the adapter, and nothing relays the list out in this test,
+        // so it is laid out again before the second click to rebind its rows from the new flags.
+        layOutList(dialog).getChildAt(0).performClick();
+        // Both choices arrive in click order, and the check ends on the first item again with the
+        // second one cleared, so going back does not leave two items checked.
+        assertEquals(Arrays.asList("最热", "最新"), chosen);
+        assertTrue(items.get(0).isCheck());
+        assertFalse(items.get(1).isCheck());
+    }
+
+    /** Returns the dialog's RecyclerView after laying it out at 480 by 800. */
+    private static RecyclerView layOutList(ShowListItemDialog dialog) {
+        RecyclerView list = dialog.getRootView().findViewById(R.id.rv);
+        // Nothing lays the list out by itself in these tests, so it is measured and laid out at
+        // 480 by 800 to make the RecyclerView create its row views; without this it may have no
+        // children to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
